On the child-card code screen, a resend and a code submission can run at the same time, but they share one loading state. Whichever ends first switches loading off while the other is still working, so the screen looks idle when it is not. A resend that finishes after the child is registered also still reports its result and restarts the countdown. Loading should stay on until no request is running. A resend that was replaced, or that is still running when registration succeeds, should report nothing. Otherwise resending, submitting and the countdown should behave as they do today.

The view model runs two kinds of request, `generateOtp` for a resend and `sendOtp` for a submission, and each keeps its own `Job`. That separation is deliberate, because a resend should cancel only an earlier resend. Both coroutines, however, write the same `_loading`: each sets it to true on entry and to false after `either`. The jobs are independent but the flag is not, and that is the cause of the problem.

Nothing in these functions prevents the overlap. `sendOtp` returns early only when another submission is active, and `generateOtp` cancels only a previous resend. The fragment calls `generateOtp()` from two places and `sendOtp(text)` from another. Its loading indicator may block some taps while it is shown, but I have not checked that, and the view model should not depend on it for a correct state.

Take a resend that starts at 0 ms and answers at 300 ms, with a submission tapped at 100 ms. The submission waits its fixed 300 ms, so its request begins at 400 ms, and suppose it takes another 1000 ms. Today `_loading` goes false at 300 ms, when the resend ends, and stays false until 1400 ms while the child is being registered. The submission's own false at 1400 ms then changes nothing. With the new code, the end of the resend recomputes loading with the submission still registered, so the value stays true until 1400 ms.

The second weakness appears when the submission wins. Suppose a resend runs from 0 to 2000 ms and a submission succeeds at 1800 ms. Today `onSendOtpSuccess` only fires `_sendOtp`, so at 2000 ms the resend still reports through its own branch. A successful resend starts the countdown again, and a failed one raises an error, although the child is already registered. In the new code `onSendOtpSuccess` cancels the running resend before it fires the event, so nothing follows at 2000 ms and loading goes false at 1800 ms.

The smallest fix for loading would be a counter that goes up at the start of a request and down in a `finally`. I do not want that, because a replaced resend would then take part in the count as it unwinds. Depending on when the cancelled coroutine resumes, the count could touch zero between the cancel and the new launch, and observers would see a false in the middle of a resend. Two booleans would avoid this, but they would duplicate what the two job fields already say.

So I put the jobs themselves in a map, `requestJobs`, keyed by a small private enum `Request`. Loading is then simply whether the map is non-empty. Replacing a resend overwrites its entry and never leaves a gap, so a resend that supersedes another keeps loading at true throughout. The countdown job stays outside the map, because a running timer is not a request and must not raise loading.

The common steps move into `startRequest`, which cancels the earlier job of the same kind, registers the new one, updates loading, and clears the entry when the block ends. `generateOtp` and `sendOtp` keep only what is specific to them. The early return in `sendOtp` stays and now looks at the map entry, so repeated taps during a submission are still ignored. The 300 ms wait before the registration call stays as well.

One detail in `startRequest` needs care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread can run its body before it returns. If a use case answered without suspending, the coroutine would remove its entry before the entry had been stored, and the finished job would then sit in the map and hold loading at true. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that ordering problem.

Cancellation needs care too, because it is cooperative. At present the resend passes whatever the use case returns straight to `either`. If the layer below catches every exception and returns it as a failure, which is a common pattern but has to be checked here, a cancelled resend would come back as a failure value, and its cancellation would reach `_error`. Calling `ensureActive()` between the use case and `either` stops a replaced or overtaken resend there, whatever the lower layer does with the exception.

`startRequest` checks `ensureActive()` once more after the block. An observer of the resend's event could start another resend synchronously, while the first coroutine is still inside `either`. The first job is then cancelled but has not yet reached its last lines, and without the check it would remove the entry that now belongs to the newer job. With the check, only the job that still owns the entry removes it.

When registration succeeds, `onSendOtpSuccess` removes the resend's entry but does not recompute loading itself. It runs inside the submission's coroutine, whose own entry is still in the map, so loading is rightly true at that moment. It drops to false right after, when the submission ends. That preserves today's order, in which the success event is delivered before loading goes off. A failed submission does not touch the resend, because the user still needs a new code in that case, and loading then waits for the resend to end.

I considered having a resend cancel a running submission, or refusing a resend during one. Cancelling a registration on the client says nothing about whether the server has completed it, so the user could be registered without the screen knowing. Refusing the resend would change what the button does today. Letting both run and reporting their state correctly is the more conservative choice. Cancelling the resend after a successful registration is different, since its outcome no longer matters to this screen.

For callers, the constructor, the public functions and the exposed `LiveData` keep their names and types, so the dependency module and the fragment compile as before. What they notice is that loading stays on longer when requests overlap, and that a resend goes silent once it is obsolete. A single request on its own gives true, then its event, then false, as now. The header comment describes the job handling, so it has to mention the shared loading rule and the one case where a submission cancels a resend.

Tests should use fake use cases with controllable completion and a test main dispatcher. They should pin that loading stays true when the resend ends before the submission, and also in the opposite order when the submission fails. A successful submission during a resend should deliver `sendOtp`, leave loading false, and produce neither `generateOtp` nor `error` afterwards. A fake resend that returns a failure after being cancelled should leave `error` silent, and a use case that answers without suspending should still end with loading at false.

@@ -1,9 +1,10 @@
 /*
  * Drives the child-card code screen: a 60-second countdown starts on creation and again after each
  * successful resend, while the entered code is submitted to register the child. Each request
- * raises loading around its use-case call, sends failures to one error event and success to a
- * one-shot event the screen observes. The resend, submit and timer jobs are held separately, so
- * restarting one cancels only its own earlier run.
+ * raises loading, which stays up until no request is left, sends failures to one error event and
+ * success to a one-shot event the screen observes. Resend, submit and timer each have their own
+ * job, so restarting one cancels only its own earlier run; a successful submit also cancels a
+ * resend that is still running.
  */
 package kz.calsavo.app.ui.auth.sign_up.childrencard.otp
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.extension.parsePhoneNumber
 import kz.calsavo.app.core.platform.SingleLiveEvent
@@ -26,10 +30,16 @@
     private val registerChildUseCase: RegisterChildUseCase
 ) : ViewModel() {
 
-    private var generateOtpJob: Job? = null
-    private var sendOtpJob: Job? = null
+    /**
+     * The latest job of every request that has not ended yet. The timer is not a request, so it
+     * is kept apart and never raises loading.
+     */
+    private val requestJobs = mutableMapOf<Request, Job>()
     private var timerJob: Job? = null
 
+    /**
+     * True while at least one request is running.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = _loading
@@ -63,20 +73,18 @@
     }
 
     fun generateOtp() {
-        // Tapping resend again cancels the running request, so only the latest one reports a
+        // Tapping resend again replaces the running request, so only the latest one reports a
         // result.
-        generateOtpJob?.cancel()
-        generateOtpJob = viewModelScope.launch {
-            _loading.value = true
-            generateOtpUseCase.invoke(
+        startRequest(Request.GENERATE_OTP) {
+            val result = generateOtpUseCase.invoke(
                 childOtpData.iin,
                 childOtpData.phoneNumber.parsePhoneNumber(),
                 childOtpData.registerCityId
             )
-                .either(::onOtpError, { onGenerateOtpSuccess() })
-            // This runs after either branch has finished; a job cancelled by a newer resend skips
-            // it, but the newer job has already set loading to true.
-            _loading.value = false
+            // A cancelled resend stops here, even if the use case has turned the cancellation
+            // into an ordinary failure.
+            ensureActive()
+            result.either(::onOtpError, { onGenerateOtpSuccess() })
         }
     }
 
@@ -88,24 +96,48 @@
     fun sendOtp(otp: String) {
         // While a submit is in flight, repeat taps do nothing, so only one registration request
         // runs at a time.
-        if (sendOtpJob?.isActive == true) return
-        sendOtpJob?.cancel()
-        sendOtpJob = viewModelScope.launch {
-            _loading.value = true
+        if (requestJobs[Request.SEND_OTP]?.isActive == true) return
+        startRequest(Request.SEND_OTP) {
             // Loading is shown for 300 ms before the request starts, even if the request itself
             // returns at once.
             delay(300)
             registerChildUseCase.invoke(otp).either(::onOtpError, { onSendOtpSuccess() })
-            _loading.value = false
         }
     }
 
     private fun onSendOtpSuccess() {
+        // The child is registered, so a resend that is still running must not restart the
+        // countdown or report an error. Loading is updated when this submit ends.
+        requestJobs.remove(Request.GENERATE_OTP)?.cancel()
         _sendOtp.call()
     }
 
     private fun onOtpError(throwable: Throwable) {
         _error.value = throwable
+    }
+
+    /**
+     * Runs [block] as the current job of [request], cancelling an earlier job of the same kind.
+     */
+    private fun startRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        requestJobs[request]?.cancel()
+        // The lazy start puts the job in the map before its body runs, so a block that never
+        // suspends cannot finish before it is registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            // If the block's own events led to a newer request of this kind, the entry belongs to
+            // that one and must stay.
+            ensureActive()
+            requestJobs.remove(request)
+            updateLoading()
+        }
+        requestJobs[request] = job
+        updateLoading()
+        job.start()
+    }
+
+    private fun updateLoading() {
+        _loading.value = requestJobs.isNotEmpty()
     }
 
     private fun startTimer() {
@@ -124,6 +156,14 @@
         }
     }
 
+    /**
+     * The kinds of request that may run side by side, with at most one current job each.
+     */
+    private enum class Request {
+        GENERATE_OTP,
+        SEND_OTP
+    }
+
     companion object {
         private const val TIMER_TIME_SEC = 60
         private const val SEC_TO_MS = 1 * 1000L
